The join-fan-club dialog binding can only be created from a layout inflated without a parent. Because of this, whatever layout_width and layout_height the root declares are dropped. There is also no way to bind a view that is already inflated. Callers should be able to inflate against a container, optionally attach to it, or bind an existing view. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_join_fans_team, null, false), and its own comment says the root comes back detached and attaching it is left to the caller. With a null parent, LayoutInflater has nothing to build layout params from, so the root's layout_* attributes are discarded. A caller that later adds the root to a container gets that container's defaults instead. The twelve-id lookup is also welded into that one method. A view that was inflated some other way, or restored, cannot be turned into this binding at all.

I want the usual shape for a binding class. The existing one-argument inflate stays and delegates with a null parent and false. A three-argument inflate takes a nullable ViewGroup and an attach flag. The lookup block moves unchanged into a static bind(View). I considered making the single inflate take a parent and dropping the old signature. The dialog class extends BaseXDFragment<DialogJoinFansTeamBinding>, and that base probably builds the binding through the one-argument inflate, so the old signature must stay. Whether the base reflects on a three-argument variant still has to be checked. If it does, it would now start finding one, which is the behaviour it presumably wants anyway.

In the three-argument form I always inflate with attachToRoot false. When it is true, LayoutInflater returns the parent rather than the inflated root. Adding the root myself keeps bind working on the layout's own root, and the ConstraintLayout cast at the end of bind still applies to it. I run bind before addView. If an id is missing, the NullPointerException naming it is thrown and nothing has been attached, so the container is not left holding a half-usable view. A null parent with attachToParent true is treated like LayoutInflater treats it: the flag is ignored and the root comes back detached, with no NullPointerException from addView. The header comment currently says inflate looks up the twelve ids. That becomes false and must name bind. The comment about the detached root stays with the one-argument inflate, where it is still true.

Some examples. inflate(inflater) behaves exactly as before: parent null, root detached, getLayoutParams() null, and the same exception text if viewRight is missing. inflate(inflater, container, false) returns a binding whose root carries layout params that container generated from the root's declared attributes, but the root is not yet a child. inflate(inflater, container, true) returns the same, and the root is now container's last child. bind(view) on a view inflated elsewhere runs the same twelve lookups and yields the same fields.

A test should check several things. The one-argument path still gives null layout params. The parented path gives non-null params without attaching. The attach path increases the container's child count by one. A layout missing tvMedal makes the attach path throw "Missing required view with ID:" followed by the tvMedal resource name, and the container's child count stays unchanged.

@@ -1,18 +1,21 @@
 /*
- * Inflates dialog_join_fans_team and binds seven of its views plus the ConstraintLayout root.
- * inflate looks up twelve ids in order. cl, ivBg, tvBubble, tvMedal and tvMemberRights are
- * required but then dropped. The first null lookup breaks out of the labelled block and becomes an
- * exception naming that id, so a binding exists only when all twelve are present.
+ * Inflates dialog_join_fans_team, optionally against a parent, and binds seven of its views plus
+ * the ConstraintLayout root. bind looks up twelve ids in order. cl, ivBg, tvBubble, tvMedal and
+ * tvMemberRights are required but then dropped. The first null lookup breaks out of the labelled
+ * block and becomes an exception naming that id, so a binding exists only when all twelve are
+ * present.
  */
 package com.pelnonor.room.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,7 +74,25 @@
   public static DialogJoinFansTeamBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned root is detached, and attaching it
     // is left to the caller.
-    View rootView = inflater.inflate(R.layout.dialog_join_fans_team, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogJoinFansTeamBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against parent keeps the root's layout_* attributes as layout params. The root is
+    // bound before it is attached, so a missing id never leaves a half-bound view in parent. With
+    // a null parent, attachToParent is ignored and the root stays detached.
+    View root = inflater.inflate(R.layout.dialog_join_fans_team, parent, false);
+    DialogJoinFansTeamBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogJoinFansTeamBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // findChildViewById searches below the root, so cl must be a nested view. It must exist, but
